The circular loading view jumps straight to each new percentage. With downloads reporting progress in uneven steps, the arc and the number inside it lurch forward instead of filling smoothly, even though the view is meant to be animated.

The arc and its percent text should glide from where they stand to each new value, and a new value arriving mid-glide should carry on from the current position. Switching to determinate mode should still reset to 0% at once. The percentage reported to callers must stay the latest value set, without waiting for the animation.

Today `setPercent` stores the integer in `mPercent` and calls `invalidate()`. `onDraw` then sweeps the arc by `mPercent * 3.6f` degrees from -90 and writes `getPercent()` in the middle. Whatever value arrives is drawn in full on the next frame. A download that reports 12, then 40, then 41 makes the arc leap about a hundred degrees and then creep one percent. Nothing in the class animates, despite its name.

My fix is to separate the value the view is told from the value it draws. `mPercent` stays the target and keeps backing `getPercent()`. The download screen sets the percent and later checks `getPercent()` against "100%", so that string must still change the moment `setPercent(100)` is called, not 300 ms later. A new float field, `mShownPercent`, holds what is currently drawn. `onDraw` uses it for both the sweep and the text, rounded with `Math.round` so the text reads as whole percents. The arc and the number then move together.

To move `mShownPercent` I use the platform's `ValueAnimator`, running `ofFloat(mShownPercent, percent)` over a fixed 300 ms with a `DecelerateInterpolator`. The update listener writes the animated value into `mShownPercent` and invalidates. I considered stepping the value inside `onDraw` with `postInvalidateOnAnimation` or time arithmetic. That would bury timing logic in the draw pass, which the file keeps to pure geometry. The animator also gives me cancel for free.

Progress updates can arrive faster than 300 ms apart, so each `setPercent` first cancels any running animator. `ValueAnimator.cancel()` leaves the last value the listener wrote in `mShownPercent`, so the next animation starts from where the arc visibly is and the fill chases the target without jumping backward. A small private `cancelAnimation` does the cancel and drops the reference. It is shared by `setPercent`, `startDeterminate` and detach.

Some cases should not animate. Before `startDeterminate` nothing but the grey ring is drawn, so animating an invisible arc makes no sense and the value is copied over directly. If the target equals what is already shown, there is nothing to animate either. `startDeterminate` keeps its contract of resetting to 0% immediately. I have it cancel, zero both fields and invalidate rather than route through `setPercent`. Once `mDeterminate` is true, `setPercent(0)` would otherwise animate down from a leftover value. When the view leaves the window, `onDetachedFromWindow` cancels the animator and snaps `mShownPercent` to `mPercent`. No animator then keeps the view alive or lands it on a stale value if it is attached again.

Threading does not change. `invalidate()` already has to be called on the main thread, so callers of `setPercent` are probably already there, and starting an animator from the same place is safe. Values outside 0–100 pass through as before, only now gradually, so I do not clamp. That would be a behaviour change nobody asked for. I do not pass the other way through `getPercent()` either: the drawn text now comes from the shown value, while `getPercent()` keeps returning the target.

Here is an example. With the view showing 40 and a call to `setPercent(60)`, the current code sets the sweep to 216 degrees and the text to "60%" on the next frame. Under the new code `getPercent()` returns "60%" at once. The arc starts at 144 degrees and eases to 216 over 300 ms, with the text counting 40% up to 60%. If `setPercent(70)` arrives when the shown value is about 50.3, the arc continues from roughly 181 degrees toward 252 instead of restarting or jumping. `startDeterminate()` followed by nothing else shows 0% and no arc, as now.

Besides the fields and the two public methods, the header comment at the top of the file says `setPercent` stores the value and invalidates. I reword that to describe storing the target and animating toward it. The doc on `startDeterminate` should say the reset is immediate. The comment in `onDraw` about 25 percent being a quarter turn stays true for the shown value. The change needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down that `getPercent()` reflects the new value right after `setPercent`, before any frame. It should check that after the animator ends, `mShownPercent` equals the target exactly, since `ValueAnimator` finishes on its end value. It should also cover a second `setPercent` during an animation starting from the intermediate value, and `startDeterminate` after some progress showing 0 with no animator running.

@@ -1,10 +1,11 @@
 /*
  * Draws a grey ring centered in the view and, after startDeterminate, a colored arc from the top
- * plus the percent text; setPercent stores the value and invalidates, and onDraw recomputes the
- * ring's bounds from the current size on every pass.
+ * plus the percent text; setPercent stores the target value and animates the arc and text toward
+ * it, and onDraw recomputes the ring's bounds from the current size on every pass.
  */
 package net.jaltemex.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Circular progress: a ring filled clockwise to the percent, with the percent written inside
@@ -25,6 +27,10 @@
     private final RectF mOval = new RectF();
     private boolean mDeterminate;
     private int mPercent;
+    // Value currently drawn; trails mPercent while an animation runs.
+    private float mShownPercent;
+    private ValueAnimator mAnimator;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     public AnimatedCircleLoadingView(Context context) {
         this(context, null);
@@ -45,16 +51,54 @@
     }
 
     /**
-     * Resets the shown value to 0% when switching on the arc and text.
+     * Resets the shown value to 0% at once, without animating, when switching on the arc and text.
      */
     public void startDeterminate() {
         mDeterminate = true;
-        setPercent(0);
+        cancelAnimation();
+        mPercent = 0;
+        mShownPercent = 0;
+        invalidate();
     }
 
+    /**
+     * Stores the target value, which getPercent reports at once, and animates the drawn arc and
+     * text from where they stand toward it. Before startDeterminate nothing is drawn, so the value
+     * is taken over directly.
+     */
     public void setPercent(int percent) {
         mPercent = percent;
-        invalidate();
+        cancelAnimation();
+        if (!mDeterminate || mShownPercent == percent) {
+            mShownPercent = percent;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShownPercent, percent);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mShownPercent = mPercent;
+        super.onDetachedFromWindow();
     }
 
     public String getPercent() {
@@ -73,10 +117,11 @@
         if (mDeterminate) {
             // -90 degrees starts the arc at twelve o'clock; each percent is 3.6 degrees, so 25
             // sweeps a quarter turn clockwise.
-            canvas.drawArc(mOval, -90, mPercent * 3.6f, false, mArcPaint);
+            canvas.drawArc(mOval, -90, mShownPercent * 3.6f, false, mArcPaint);
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down far enough to center the glyphs vertically on the middle.
-            canvas.drawText(getPercent(), getWidth() / 2f, getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+            // down far enough to center the glyphs vertically on the middle. The text follows the
+            // drawn value, not the target, so it counts up together with the arc.
+            canvas.drawText(Math.round(mShownPercent) + "%", getWidth() / 2f, getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         }
     }
 }
